When the history panel is recreated, for example after a screen rotation, it always comes back on the history tab even if the user was looking at favourites. The user's choice is lost and they have to tap the favourites tab again. The list should remember which tab was chosen across a saved and restored view state. After a restore, it should show that tab's entries and mark that tab as selected. It should keep the list's normal scroll-position handling, and it should still start on history when nothing was saved.

Today the chosen tab lives in the package-private field filterText and in the tab strip's selected index. It starts as "none", and the tab click listener built in setTabView changes it to "favourites" for index 1 and back to "none" for index 0. Nothing writes it into the view's saved state. When the fragment builds a fresh view after a configuration change, filterText is "none" again. The adapter's filter runs with "none" on attach, so history is shown whatever the user had picked.

A plain instance field on the fragment would not fit, because it would spread the tab logic across two classes. The fragment only calls setTabView and otherwise leaves the list alone. The view already owns filterText and does the refresh itself, so the view's own saved state is the natural home. The list has an id, lv_history, so the framework will save and restore its state. I'll override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to the filter string. ListView's own state holds the scroll position and the checked items, so the parent's Parcelable has to be stored under its own key and passed back to super.onRestoreInstanceState unchanged. In AbsListView both methods are public, so my overrides must be public too. Narrowing them to protected would not compile.

Restoring the string alone is not enough, because the tab strip would still show tab 0 while favourites are listed. setTabView receives the HistoryTabView, but it only captures it in the click listeners. I'll keep it in a private field so a later restore can call setSelectedIndex on it. The fragment most likely wires the tabs while building the view, before the framework restores view state. So at restore time the field should already be set, and the restore path can select the matching tab and then call refresh. I'll put the mapping in one small helper that setTabView also calls. That helper maps "favourites" to index 1 and anything else to index 0, which matches the order in setTabView. The helper checks the index against tabView.tabs.size() before selecting, so a strip with a single tab does not get an index past its end.

Calling the helper from setTabView also marks tab 0 as selected when filterText is still "none" at wiring time. setTabView never did that before. The strip most likely starts on its first tab anyway, so nothing should change visibly. If a restore did run before the tabs were wired, the strip still shows the right tab once setTabView runs.

Only the filter string is saved, not a tab index. That keeps the save and restore in the same terms as the filter itself. HistoryFilter writes each constraint back into filterText, so whatever the filter last ran with is what gets saved. If the restored Bundle has no filter string, filterText keeps its current value. If the state is not a Bundle at all, it goes straight to super and nothing else changes. The field comment says history shows until a tab tap changes filterText. That stops being the whole story, so I'll mention the restore there as well.

Two examples. In the first, the user taps tab 1, so filterText is "favourites", and then rotates the device. Under the present code the new view has filterText "none", its attach refresh filters with "none", and history appears. With the new code the saved Bundle carries "favourites". After restore filterText is "favourites", the helper computes index 1 and selects it, and refresh filters with "favourites". In the second, the user never taps anything, so the saved value is "none". After restore the helper selects index 0 and history is shown, exactly as before.

Restore calls refresh, and onAttachedToWindow has probably already refreshed with "none" by then. That means the adapter may briefly post a history redraw before the favourites filter publishes. The filter already runs asynchronously and postNotify redraws the old items, so a short stale frame is the same behaviour a tab tap has today. The listener registration on the stored lists is not affected.

A test should pin down the state round trip with a view that has an id. Selecting tab 1 through its click listener, saving the hierarchy state and restoring it into a new view with tabs wired should leave filterText at "favourites" and the strip's selected index at 1. A second case should check that the scroll position from ListView's own state still survives the wrapping. A third should check that restoring the bare parent state, not a Bundle, still works.

@@ -8,6 +8,8 @@
 package garvevex.machineui.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -18,11 +20,17 @@
 
 public class HistoryListView extends ListView implements PrefListener<LanguageLinkedList> {
     /**
-     * This starts as "none", so history shows until a tab tap changes it; HistoryFilter also
-     * writes each constraint back here.
+     * This starts as "none", so history shows until a tab tap or a restored view state changes
+     * it; HistoryFilter also writes each constraint back here.
      */
     String filterText ="none";
     private HistoryListAdapter adapter;
+    /**
+     * The tabs wired by setTabView, kept so a restored filter can also restore the selection.
+     */
+    private HistoryTabView tabView;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FILTER = "filterText";
 
     public HistoryListView(Context context) {
         super(context);
@@ -75,6 +83,8 @@
                 }
             };
         }
+        this.tabView = tabView;
+        syncTabSelection();
     }
 
     @Override
@@ -105,4 +115,44 @@
         PrefMachine.historyList.removeListener(this);
         PrefMachine.favouriteList.removeListener(this);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The chosen tab is kept next to the list's own state, so it survives a configuration
+        // change instead of falling back to history.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FILTER, filterText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedFilter = bundle.getString(STATE_FILTER);
+        if (savedFilter != null) {
+            filterText = savedFilter;
+        }
+        syncTabSelection();
+        refresh();
+    }
+
+    /**
+     * Selects the tab matching filterText (favourites is tab 1, anything else tab 0), once tabs
+     * have been wired.
+     */
+    private void syncTabSelection() {
+        if (tabView == null) {
+            return;
+        }
+        int index = "favourites".equals(filterText) ? 1 : 0;
+        if (index < tabView.tabs.size()) {
+            tabView.setSelectedIndex(index);
+        }
+    }
 }
